The sideways row in the 207 style card forgets where the reader left it. Whenever the card is bound again, for example after scrolling down the feed and back, the row jumps to its first item, and the reader has to swipe through items already passed. A card that comes back with the same items in the same order should show its row at the place where it was left, however it was scrolled there. A card whose items have changed should still start at the first item, and one card's place must never carry over to a card with different items.

Each bind gives the row a brand-new LinearLayoutManager and a brand-new MinshengExpressAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from the first item. Nothing in the bind reads the old position before it goes or puts one back afterwards. That is the whole cause of the jump: the row is rebuilt correctly each time, but always at its beginning.

The obvious small remedy is to keep the existing layout manager and adapter when the view already has them. I decide against that because the view is not the card. The comment about the spacing decoration already says that the same RecyclerView is reused when views are recycled. If the layout manager survived, a view that last showed one card scrolled to its fifth item would show a different card at about that place too. The reverse also goes wrong: a card that returns in another view would lose its position. The place has to belong to the content, not to the view.

So I need an identity for a row's content. The StyleCardBean instance is a tempting key, but a feed refresh probably builds new beans, and the place would be lost although the reader sees the same items. The items already have ids, which the tap handler uses for the page path. Joining those ids in order, each followed by a comma, gives a key that survives new bean objects and changes as soon as an item is added, removed or moved. The comma matters: without it, ids 1 and 23 would give the same text as 12 and 3.

The next question is when to record the place. Doing it at the start of the next bind is too late in one case: the feed can keep a scrolled-off view in its cache while the card is bound into another view, and the old view has not been asked for its position yet. Recording while the row scrolls avoids that. A scroll listener also catches every source of movement: a finger, a fling, and the scrolling from outside that the class comment attributes to setScrollHor, because scrollBy reports the distance it consumed through the same callback.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. The listener ignores calls where dx is 0. Without that check, merely laying out a card would store a start position for it, and cards nobody has touched would push useful entries out of the store.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor item together with its pixel offset, so a half-visible item comes back half visible. Computing a position and an offset by hand would repeat that work and would need care with padding and with the spacing decoration. It does create one small object for each scroll callback, which I accept for a short row. The restore comes after the adapter and its list are set, and it takes effect at the next layout.

One listener object can serve every row this holder binds, provided it can tell which content a given RecyclerView currently shows. A map from RecyclerView to key answers that, and making it weak means it does not keep discarded views alive. On every bind with items the listener is removed and then added again, so a recycled view never ends up with it twice. The key is updated only after the new layout manager and adapter are in place, and until the new layout has run there is no movement that could be filed under the wrong card.

The store of positions needs a limit, since a long feed can bring many cards and each key grows with its list. The platform's LruCache does this directly, and I set it to 50 rows. When the limit is passed, the row used longest ago loses its place and simply opens at the first item, as every row does today. The store lives in the holder object. The feed adapter registers this class for type 207, and it probably keeps one holder for all those cards. If it made one per view instead, a place would survive only rebinds through that same holder, which is worth checking.

Take a row with ids 11, 12, 13 and 14, items 300 pixels wide with spacing left aside, and a reader who has swiped 700 pixels. The anchor is then the third item, 100 pixels past the start edge. Under the present lines the next bind lays the row out from item 11 at offset 0. Under the new lines the swipe is stored under "11,12,13,14,", the next bind builds the same key, finds the state, and the row returns with item 13 cut off by 100 pixels.

If a refresh brings ids 11, 12 and 15, the key becomes "11,12,15,". Nothing is stored under it, so the row starts at item 11 as it does now. A null or empty item list has no key at all: the listener is taken off, the view's entry is dropped, and nothing is restored, while setList still receives the same list as before. Two cards holding exactly the same items in the same order do share a place, which I consider acceptable because nothing in their items tells them apart.

One effect outside the bind deserves attention. Code that scrolls the row from outside passes a distance, not a target, so after a rebind that distance now applies from the remembered place instead of from the start. For a nudge this is what one would want. A caller that uses it to replay a position of its own after a bind would overshoot, so the callers of setScrollHor still have to be checked for that. The tap handlers, the label and the logo do not depend on the position and need nothing.

A test should bind a card, lay it out, scroll the row, bind the same ids through new bean objects, and expect the same first visible item and offset. A second should bind different ids into the same view and expect the first item at the start, then bind the first card again and expect its old place. A third should scroll, return to the start and rebind, expecting the start, so that an older place is not revived. Binding the same view several times and then scrolling once should leave the listener registered only once, and a null item list should bind without an exception.

@@ -3,14 +3,18 @@
  * image or, when there is no logo, a themed text label whose wording depends on the edition.
  * Tapping an item opens a uni-app detail page with that item's id, and tapping the card root
  * launches the uni-app itself. The RecyclerView from the latest bind is kept in a field so
- * setScrollHor can scroll it from outside.
+ * setScrollHor can scroll it from outside. A row that is bound again with the same items returns to
+ * the place where it was left.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 import uniapp.UniAppLauncher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.SpaceItemDecoration2;
 
@@ -36,10 +42,36 @@
 
 public class MinshengExpressStyleHolder extends NewsCardViewHolder {
     /**
+     * How many rows keep their position. Beyond this, the least recently used one is forgotten.
+     */
+    private static final int MAX_ROW_POSITIONS = 50;
+
+    /**
      * The row from the most recent bind. It is null before the first bind, and each bind replaces
      * it.
      */
     private RecyclerView recyclerView;
+    /**
+     * The saved layout manager state of each scrolled row, by the key from buildRowKey.
+     */
+    private final LruCache<String, Parcelable> rowPositions = new LruCache<>(MAX_ROW_POSITIONS);
+    /**
+     * The key of the content that each RecyclerView shows now. Recycled views change their key, and
+     * discarded views drop out by themselves.
+     */
+    private final Map<RecyclerView, String> boundRowKeys = new WeakHashMap<>();
+    /**
+     * Records the position on every real movement, whether by touch or through setScrollHor.
+     */
+    private final RecyclerView.OnScrollListener rowPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+            // A layout pass also ends up here, with dx 0. Only real movement is worth keeping.
+            if (dx != 0) {
+                saveRowPosition(row);
+            }
+        }
+    };
 
     public MinshengExpressStyleHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -85,6 +117,8 @@
         }
         holder.setTextOrHide(R.id.tv_service_more_title, styleCardBean.getTitle());
         recyclerView = holder.getView(R.id.rv_service_content);
+        // A new layout manager starts at the first item. restoreRowPosition below moves the row back
+        // to where it was left.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false));
         // The same RecyclerView is reused when the view is recycled. Adding the spacing decoration
         // only once stops the gaps from growing with each bind.
@@ -95,6 +129,7 @@
         final List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
         recyclerView.setAdapter(minshengExpressAdapter);
         minshengExpressAdapter.setList(minshengBeans);
+        restoreRowPosition(recyclerView, minshengBeans);
 
         minshengExpressAdapter.setOnItemClickListener((adapter, view, position1) -> {
             // position1 indexes minshengBeans, which is the same list given to the adapter. The
@@ -106,4 +141,48 @@
 
         });
     }
+
+    private void saveRowPosition(RecyclerView row) {
+        String rowKey = boundRowKeys.get(row);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (rowKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            rowPositions.put(rowKey, position);
+        }
+    }
+
+    private void restoreRowPosition(RecyclerView row, List<MinshengBean> minshengBeans) {
+        // Removing the listener first keeps it registered only once on a recycled view.
+        row.removeOnScrollListener(rowPositionListener);
+        String rowKey = buildRowKey(minshengBeans);
+        if (rowKey == null) {
+            boundRowKeys.remove(row);
+            return;
+        }
+        boundRowKeys.put(row, rowKey);
+        row.addOnScrollListener(rowPositionListener);
+        Parcelable position = rowPositions.get(rowKey);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Joins the item ids in order, so the key changes when the items or their order change. Returns
+     * null when there are no items.
+     */
+    private static String buildRowKey(List<MinshengBean> minshengBeans) {
+        if (minshengBeans == null || minshengBeans.isEmpty()) {
+            return null;
+        }
+        StringBuilder rowKey = new StringBuilder();
+        for (MinshengBean minshengBean : minshengBeans) {
+            rowKey.append(minshengBean.getId()).append(',');
+        }
+        return rowKey.toString();
+    }
 }
